The profile settings adapter spells the same logic out several times. The constructor fills the row names and the row types in two parallel blocks of nine assignments each, so a new row has to be added in two separate places. If one of them is forgotten, a position is left without a name or a type. The per-row bit test on the push and sound flags is written out in both the toggle handler and the icon code. The resource-name view lookup is also repeated for the container and the title view. I want each of these expressed once, with exactly the same behaviour on screen and towards the server.

The constructor fills ROW_NAMES and ROW_TYPES as two separate runs of assignments. The first run sets the nine names and the second sets the nine types, both indexed by the same position constants. The constructor's own comment says every position needs both a name and a type before the list asks for a group view, because getGroupView indexes both arrays without checks. Nothing ties the two halves together, though. Someone adding a tenth row could set the name and forget the type. ROW_TYPES would then hold 0, which is HEADER_TYPE, so a real row would silently become a header that swallows touches. The fix is to state each row once, as a position, a string resource and a type on one line.

So I introduce a private setRow(position, nameRes, type) that writes both arrays at once, and the constructor becomes nine calls. It keeps the blank-line grouping the file already uses. The helper reads the string through mContext rather than the constructor parameter. That is safe because this.mContext is assigned on the first line of the constructor, before any setRow call, and it is the same activity object. The resulting names and types are identical to today's. For example, position 5 still gets the unsubscribe string and OPEN_SUBSCRIPTIONS_TYPE.

The second duplication is the bit test. The toggle handler computes isNotifyOnCur and isSoundOnCur as (flags & curMask) == curMask. setPushStatusImage computes isNotifyOn and isSoundOn with the same expression on the same fields. I pull this into a static isMaskSet(flags, mask). Updating the flags is the mirror operation: each of the two assignment lines picks between flags | curMask and flags & ~curMask. That becomes applyMask(flags, mask, on). These two helpers name what the code already means: one row owns one bit, and only that bit is read or written.

I keep the three-state cycle in the handler as it is. It reads off -> notify only -> notify with sound -> off clearly, and folding it into a table would hide the ordering rather than simplify it. I also leave setPushStatusImage reading user directly instead of passing flags in. Its callers always mean the live user, and changing its signature would spread the change for no gain.

The third duplication is in getGroupView. The container and the title view are both found by calling getIdentifier on a prefix plus groupType with the "id" type and the package name, then findViewById on the inflated row. A small findViewForType(root, idPrefix, groupType) removes the long repeated chain. The existing comment about getIdentifier returning 0 for an unknown name, so that findViewById returns null, still describes what happens inside the helper. The comment stays, and the null check on text stays where it is.

I am deliberately not touching the delete-account flow, although it repeats UserHomeActivity.getInstance() many times. Each of those calls re-reads the instance at a different moment: in onPreExecute, inside the animation callbacks, in doInBackground and in onPostExecute. Caching it in a local would change when the instance is sampled, and the null check before the restart depends on reading it fresh. That is a behaviour question, not a simplification, so it stays out of this change.

Working through the toggle with mask 2, notify flags 3 and sound flags 2 shows the behaviour is unchanged. Today isSoundOnCur is (2 & 2) == 2, which is true, so both new states are off. Notify becomes 3 & ~2 = 1 and sound becomes 2 & ~2 = 0. With the helpers, isMaskSet(2, 2) is true, and applyMask(3, 2, false) gives 1 and applyMask(2, 2, false) gives 0. The messages bit survives in both versions, as the existing comment promises.

A second case is mask 1 with both flag fields at 0. Today neither bit is on, so the row moves to notify only: notify becomes 0 | 1 = 1 and sound stays 0 & ~1 = 0. setPushStatusImage then sees notify on and sound off and picks the partial icon. isMaskSet and applyMask give exactly the same 1 and 0, and the icon choice follows from the same booleans.

There are edge cases to check. curMask can be 0 only for a position other than 1 or 2, and no such position reaches the notice branch. Even then, isMaskSet(x, 0) is true and applyMask(x, 0, on) returns x unchanged, just as the inline expressions did. The helpers are private, and the two bit helpers, which need no instance state, are static. The public surface stays the same: the constructor signature, waitForGettingNotifySettings, GROUP_COUNT and the static picker helpers. ProfileSettingsFragment, which constructs the adapter and clears waitForGettingNotifySettings, compiles and behaves as before. The update request, the sound bitmask handed to setNotificationSound and the flag fields sent to the server are untouched.

A test should pin down a few things. After construction, every position from 0 to 8 should have a non-null name and the same type as today. Starting from flags 0, three successive toggles on mask 1 should produce the pairs (1, 0), (1, 1) and (0, 0) for notify and sound, leaving bit 2 alone throughout. The icon resource for each of those states should match the disabled, partial and full drawables as before.

@@ -122,33 +122,56 @@
 	{
 		this.mContext = context;
 		this.parentFragment = parentFragment;
-		ROW_NAMES[NOTICE_HEADER] = context.getResources().getString(R.string.str_my_profile_system_row_names_notice);
-		ROW_NAMES[NOTICE_MESSAGES] = context.getResources().getString(R.string.str_my_profile_system_row_names_message);
-		ROW_NAMES[NOTICE_SYMPATHY] = context.getResources().getString(R.string.str_my_profile_system_row_names_sympathy);
-
-		ROW_NAMES[ENABLE_NOTIFICATIONS] = context.getResources().getString(R.string.str_ask_notification_dialog_title);
-
-		ROW_NAMES[OPEN_SUBSCRIPTIONS_HEADER] = context.getResources().getString(R.string.str_subscription_title);
-		ROW_NAMES[OPEN_SUBSCRIPTIONS] = context.getResources().getString(R.string.str_subscription_unsubscribe_btn);
-
-		ROW_NAMES[HELP_HEADER] = context.getResources().getString(R.string.str_my_profile_system_row_names_help);
-		ROW_NAMES[SUPPORT_SERVICE] = context.getResources().getString(R.string.str_my_profile_system_row_names_support_service);
-		ROW_NAMES[DELETE_ACCOUNT] = context.getResources().getString(R.string.str_my_profile_system_row_names_delete_account);
-
-		ROW_TYPES[NOTICE_HEADER] = HEADER_TYPE;
-		ROW_TYPES[NOTICE_MESSAGES] = NOTICE_TYPE_PUSH_ONLY;
-		ROW_TYPES[NOTICE_SYMPATHY] = NOTICE_TYPE_PUSH_ONLY;
-
-		ROW_TYPES[ENABLE_NOTIFICATIONS] = ENABLE_NOTIFICATIONS_TYPE;
-
-		ROW_TYPES[OPEN_SUBSCRIPTIONS_HEADER] = HEADER_TYPE;
-		ROW_TYPES[OPEN_SUBSCRIPTIONS] = OPEN_SUBSCRIPTIONS_TYPE;
-
-		ROW_TYPES[HELP_HEADER] = HEADER_TYPE;
-		ROW_TYPES[SUPPORT_SERVICE] = SUPPORT_SERVICE_TYPE;
-		ROW_TYPES[DELETE_ACCOUNT] = DELETE_ACCOUNT_TYPE;
+		setRow(NOTICE_HEADER, R.string.str_my_profile_system_row_names_notice, HEADER_TYPE);
+		setRow(NOTICE_MESSAGES, R.string.str_my_profile_system_row_names_message, NOTICE_TYPE_PUSH_ONLY);
+		setRow(NOTICE_SYMPATHY, R.string.str_my_profile_system_row_names_sympathy, NOTICE_TYPE_PUSH_ONLY);
+
+		setRow(ENABLE_NOTIFICATIONS, R.string.str_ask_notification_dialog_title, ENABLE_NOTIFICATIONS_TYPE);
+
+		setRow(OPEN_SUBSCRIPTIONS_HEADER, R.string.str_subscription_title, HEADER_TYPE);
+		setRow(OPEN_SUBSCRIPTIONS, R.string.str_subscription_unsubscribe_btn, OPEN_SUBSCRIPTIONS_TYPE);
+
+		setRow(HELP_HEADER, R.string.str_my_profile_system_row_names_help, HEADER_TYPE);
+		setRow(SUPPORT_SERVICE, R.string.str_my_profile_system_row_names_support_service, SUPPORT_SERVICE_TYPE);
+		setRow(DELETE_ACCOUNT, R.string.str_my_profile_system_row_names_delete_account, DELETE_ACCOUNT_TYPE);
 
 		this.user = ChocoApplication.getInstance().getAccountService().getUser();
+	}
+	
+	/**
+	 * Sets the name and the type of one position together, so neither array is left unset.
+	 * mContext must already be assigned.
+	 */
+	private void setRow(int position, int nameRes, int type)
+	{
+		ROW_NAMES[position] = mContext.getResources().getString(nameRes);
+		ROW_TYPES[position] = type;
+	}
+	
+	/**
+	 * Finds the view whose id name is idPrefix followed by the row type, such as
+	 * container_for_type_5; gives null when the layout has no such id.
+	 */
+	private View findViewForType(View root, String idPrefix, int groupType)
+	{
+		final int id = ChocoApplication.getInstance().getResources().getIdentifier(idPrefix + groupType, "id", ChocoApplication.getInstance().getPackageName());
+		return root.findViewById(id);
+	}
+	
+	/**
+	 * True when every bit of mask is set in flags.
+	 */
+	private static boolean isMaskSet(int flags, int mask)
+	{
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Returns flags with the bits of mask set or cleared, keeping all other bits.
+	 */
+	private static int applyMask(int flags, int mask, boolean on)
+	{
+		return on ? flags | mask : flags & ~mask;
 	}
 	
 	/**
@@ -239,12 +262,12 @@
 		final View v = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_profile_settings_group, null);
 
 		// each row type has its own container and title view, looked up by name
-		View hiddenContainer = v.findViewById(ChocoApplication.getInstance().getResources().getIdentifier("container_for_type_" + groupType, "id", ChocoApplication.getInstance().getPackageName()));
+		View hiddenContainer = findViewForType(v, "container_for_type_", groupType);
 		// getIdentifier returns 0 for an unknown name and findViewById then returns null, so each
 		// row type must have its container id in view_profile_settings_group.
 		hiddenContainer.setVisibility(View.VISIBLE);
 		
-		TextView text = (TextView) v.findViewById(ChocoApplication.getInstance().getResources().getIdentifier("text_group_" + groupType, "id", ChocoApplication.getInstance().getPackageName()));
+		TextView text = (TextView) findViewForType(v, "text_group_", groupType);
 		// Some types have no title view. The support row later attaches its listener to this view
 		// without a check, so its layout must contain text_group_2.
 		if (text != null)
@@ -289,8 +312,8 @@
 					{
 						// Reads the live user fields rather than the snapshot above, so repeated
 						// taps on the same view continue the cycle correctly.
-						final boolean isNotifyOnCur = (user.pushNotifyFlags & curMask) == curMask;
-						final boolean isSoundOnCur = (user.pushSoundFlags & curMask) == curMask;
+						final boolean isNotifyOnCur = isMaskSet(user.pushNotifyFlags, curMask);
+						final boolean isSoundOnCur = isMaskSet(user.pushSoundFlags, curMask);
 						final boolean isNotifyOnNew;
 						final boolean isSoundOnNew;
 						
@@ -312,8 +335,8 @@
 						// Only curMask's bit changes. With mask 2, notify flags 3 and sound flags
 						// 2, sound is on, so both turn off: notify becomes 3 & ~2 = 1 and sound 2
 						// & ~2 = 0, leaving the messages bit untouched.
-						user.pushNotifyFlags = isNotifyOnNew ? user.pushNotifyFlags | curMask : user.pushNotifyFlags & ~curMask;
-						user.pushSoundFlags = isSoundOnNew ? user.pushSoundFlags | curMask : user.pushSoundFlags & ~curMask;
+						user.pushNotifyFlags = applyMask(user.pushNotifyFlags, curMask, isNotifyOnNew);
+						user.pushSoundFlags = applyMask(user.pushSoundFlags, curMask, isSoundOnNew);
 						
 						//Send settings to server
 						final LPAsyncTask<Void, Void, ChocoResponse> task = new LPAsyncTask<Void, Void, ChocoResponse>(null)
@@ -648,8 +671,8 @@
 	 */
 	private void setPushStatusImage(ImageView pushNotifyView, int curMask)
 	{
-		final boolean isNotifyOn = (user.pushNotifyFlags & curMask) == curMask;
-		final boolean isSoundOn = (user.pushSoundFlags & curMask) == curMask;
+		final boolean isNotifyOn = isMaskSet(user.pushNotifyFlags, curMask);
+		final boolean isSoundOn = isMaskSet(user.pushSoundFlags, curMask);
 		
 		final int state;
 		if ((!isNotifyOn) && (!isSoundOn))
